The ride-in-progress screen looks up the nearby station once when it opens, and again only when a location event happens to arrive. While the rider travels and the screen stays open, the nearby station and the highlighted stop on the line list can go stale. Once the error view appears, the rider has no way to retry. The screen should refresh the nearby station on its own at a steady pace while it is in the foreground, and stop when it is not. Tapping the error view should retry. A refresh that finds the station already shown must not reset the rider's chosen line or scroll position.

Today requestNet fires a single getNearbyStation lookup with the coordinates cached in Global and observes it with nearbyStationObserver. The only other trigger is onLocation, which starts a fresh lookup with the event's latitude and longitude whenever a successful LocationEvent carrying a location is posted. Nothing in the screen schedules anything itself. The onResume and onPause overrides are empty, and mHandler is used only for the one-second delayed list scroll. So the "nearby station" label and the highlighted stop are only as current as the last location event someone else chose to post. On a screen whose whole job is to follow a ride in progress, that is a real gap.

Failures have a similar dead end. When onLocation gets a failed event, or the observer gets a response with no lines, layoutErrorContent becomes visible and layoutLinesInfo is hidden. From then on only another external event can bring the lines back. The error view has no click handling, so a rider looking at it cannot do anything.

I want one method that performs a nearby lookup, and every trigger should go through it: the first request, location events, a timer and a tap on the error view. It keeps the coordinates of the last lookup in two fields, lastLatitude and lastLongitude, as strings. requestNet seeds them from Global.getCurLatitude and Global.getCurLongitude, which are probably strings already, since the same call site passes them straight into getNearbyStation where onLocation passes String.valueOf results. onLocation overwrites them with the fix from the event before refreshing. That way the timer always asks about the freshest position the screen has been told about, not the position cached at startup.

The timer itself is a Runnable that calls the refresh method. I post it on the existing mHandler rather than using a CountDownTimer or a second Handler. mHandler already lives on the main looper, and onDestroy already clears its whole queue with removeCallbacksAndMessages(null). A pending refresh therefore dies with the screen without any new teardown code, and I only need to mend the comment there so it names the refresh as well as the scroll. The refresh method records the time it ran with SystemClock.elapsedRealtime. It then calls a small scheduler that removes any pending refresh runnable and, if the screen is marked active, posts the next one NEARBY_REFRESH_INTERVAL (30 seconds) later. Because every lookup reschedules, a location event or a tap that arrives in the middle of the countdown restarts it instead of stacking a second lookup right behind it.

The active flag is set in onResume and cleared in onPause. onPause also removes the refresh runnable, so the screen stops polling the server while it is covered or in the background. onResume works out how long it has been since the last lookup and posts the next one after whatever is left of the interval, clamped at zero. For example, coming back after 45 seconds in the background gives 30000 − 45000 = −15000, which clamps to 0, so the lookup runs immediately. Coming back after 10 seconds gives a delay of 20000 ms, and no extra request is made. If onResume runs before requestNet has ever done a lookup, the recorded time is still 0 and onResume schedules nothing. The first refresh then schedules itself because the flag is already set. If requestNet instead runs during creation, before onResume, the flag is still false, so that first refresh posts nothing, and onResume supplies the remaining delay. Either ordering ends with exactly one pending refresh.

With repeated lookups, the LiveData handling needs care. The present code calls observe on whatever getNearbyStation returns and never lets go of it. One lookup per location event is tolerable, but a lookup every 30 seconds would leave a growing set of observed LiveData objects. Worse, a slow older response could land after a newer one and put a stale station back on screen. I keep a reference to the last returned LiveData, typed as LiveData<ApiResponse<NearStationBean>>. Before each new lookup I call removeObserver(nearbyStationObserver) on it, so only the newest request can update the screen. This needs the androidx LiveData import. The return type of getNearbyStation is probably LiveData or a subclass of it, because the current code calls observe(this, …) on it with an Observer of exactly that response type. If the view model hands back the same LiveData instance every time, re-observing probably redelivers its current value once. The same-station check below makes that harmless.

That check is the part that keeps periodic refresh from being a nuisance. Today every successful response with lines calls arrivalReminderHelper.initView and setLines. It then either re-scrolls to curStationId or reloads the line when the helper's line differs from curLineId. setLines probably selects the nearby station's line again, and the helper's line-change listener is how the rider picks a different line. If that ran every 30 seconds while the train sat between two stations, the list would jump back and any line the rider had chosen would probably be thrown away. So the observer now notes, before touching the views, whether the station id equals curStationId and layoutLinesInfo is already visible. If both hold, it still shows the lines block and updates the nearby label, then returns. It skips the helper and any scroll.

The visibility part of that condition matters. Suppose a failed location event has hidden layoutLinesInfo and shown the error view, and the next refresh returns the same station as before. The condition is false, so the full path runs, the helper is initialised again and the list scrolls to the station, as it does today. Only a refresh that confirms what is already on screen is cut short. On the very first response curStationId is still -1, so the station ids differ and the behaviour is unchanged.

Here is a concrete case. Say the lines block shows station 1203 and the rider has switched to another line. Under the present lines, a location event that resolves to 1203 again re-runs setLines and the line comparison, and the list probably snaps back to the nearby line. Under the new lines, the same response updates the label text and stops, so the chosen line and scroll stay. If the response resolves to 1204 instead, curStationId becomes 1204 and the existing branch either scrolls to it or loads the line's stations, exactly as now.

For retry, layoutErrorContent gets a click listener in initListener that calls the same refresh method. That also restarts the timer. I deliberately show no progress dialog there. The error view stays up until a response with lines arrives, and a retry that lands on the same empty result just leaves it visible.

onLocation's failure branches stay as they are and still show the error view. The timer keeps running with the last good coordinates, though. If a later refresh returns lines, the view switches back to the lines block on its own. I think that recovery is what a rider wants; the alternative is a screen frozen on an error while the train keeps moving.

No caller is affected. Both start overloads and their extras are untouched, and the public requestBanner is not involved. The LocationEvent subscription stays in place, and only the way it issues the lookup changes.

A test should pin down several behaviours. Resuming after more than 30 seconds triggers an immediate lookup, and resuming sooner waits only for the remainder. Pausing leaves no refresh pending in mHandler. A location event in the middle of the countdown produces one lookup and a fresh 30-second delay, not two. A response for an older request that arrives after a newer request was issued does not reach the observer. A repeat response for the visible station leaves the helper's line and the list position alone, while a different station id still scrolls or reloads. Tapping the error view issues a lookup with the last known coordinates.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +133,31 @@
      */
     private Handler mHandler; //用于延时滚动线路站点
     /**
+     * 附近站点自动刷新间隔（毫秒），页面可见时按此间隔重新查询附近站点
+     */
+    private static final long NEARBY_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Coordinates used by the last nearby lookup; seeded from Global in requestNet and replaced by
+     * each successful LocationEvent, so timed refreshes ask about the freshest known position.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    /**
+     * elapsedRealtime of the last nearby lookup, 0 before the first one; onResume uses it to work
+     * out how much of the interval is left.
+     */
+    private long lastNearbyRequestTime = 0;
+    /**
+     * True between onResume and onPause; refreshes are only rescheduled while it is set.
+     */
+    private boolean isNearbyRefreshActive = false;
+    /**
+     * LiveData of the newest nearby lookup; the observer is detached from it before the next
+     * lookup so an older, slower response cannot overwrite a newer one.
+     */
+    private LiveData<ApiResponse<NearStationBean>> nearbyStationLiveData;
+    private final Runnable nearbyRefreshRunnable = this::refreshNearbyStation;
+    /**
      * Created lazily on the first requestBanner call and reused on later calls.
      */
     private PandaFlowManager pandaFlowManager;
@@ -187,11 +214,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isNearbyRefreshActive = true;
+        // Resume the timed refresh with whatever is left of the interval; after a long pause the
+        // lookup runs at once.
+        if (lastNearbyRequestTime > 0){
+            long elapsed = SystemClock.elapsedRealtime() - lastNearbyRequestTime;
+            scheduleNearbyRefresh(Math.max(0, NEARBY_REFRESH_INTERVAL - elapsed));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is covered or in the background.
+        isNearbyRefreshActive = false;
+        if (mHandler != null){
+            mHandler.removeCallbacks(nearbyRefreshRunnable);
+        }
     }
 
     @Override
@@ -206,7 +245,7 @@
         EventBus.getDefault().unregister(this);
         if (mHandler != null) {
             // Passing null removes every pending runnable posted on mHandler, including any
-            // delayed list scroll.
+            // delayed list scroll and the pending nearby-station refresh.
             mHandler.removeCallbacksAndMessages(null);
         }
         crossPromptHelper.onDestroy();
@@ -458,6 +497,9 @@
         super.initListener();
         // The back icon just finishes the screen.
         ivLeft.setOnClickListener(v -> finish());
+        // Tapping the error view retries the nearby lookup with the last known coordinates and
+        // restarts the refresh countdown.
+        layoutErrorContent.setOnClickListener(v -> refreshNearbyStation());
         // If the helper's line equals the one already shown, only the scroll is repeated.
         // Otherwise curLineId is updated and that line's stations are loaded into
         // lineStationObserver.
@@ -485,10 +527,11 @@
         }else {
             pageViewDelegate.getScanDetailData(false).observe(this, scanDetailObserver);
         }
-        // The first lookup uses the coordinates cached in Global; onLocation repeats it when a
-        // fresh fix arrives.
-        pageViewDelegate.getNearbyStation(Global.getCurLatitude(), Global.getCurLongitude())
-                .observe(this, nearbyStationObserver);
+        // The first lookup uses the coordinates cached in Global; onLocation replaces them when a
+        // fresh fix arrives, and while the screen is resumed the lookup repeats on a timer.
+        lastLatitude = Global.getCurLatitude();
+        lastLongitude = Global.getCurLongitude();
+        refreshNearbyStation();
     }
 
     /**
@@ -589,6 +632,34 @@
                 }
             },1000);
 
+        }
+    }
+
+    /**
+     * 刷新附近站点：用最近一次的坐标重新查询，并重新开始自动刷新计时
+     */
+    private void refreshNearbyStation(){
+        // Only the newest lookup may update the screen, so the observer leaves the previous one.
+        if (nearbyStationLiveData != null){
+            nearbyStationLiveData.removeObserver(nearbyStationObserver);
+        }
+        lastNearbyRequestTime = SystemClock.elapsedRealtime();
+        nearbyStationLiveData = pageViewDelegate.getNearbyStation(lastLatitude, lastLongitude);
+        nearbyStationLiveData.observe(this, nearbyStationObserver);
+        scheduleNearbyRefresh(NEARBY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the screen is
+     * resumed.
+     */
+    private void scheduleNearbyRefresh(long delay){
+        if (mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacks(nearbyRefreshRunnable);
+        if (isNearbyRefreshActive){
+            mHandler.postDelayed(nearbyRefreshRunnable, delay);
         }
     }
 
@@ -640,11 +711,18 @@
             NearStationBean nearStationBean = response.getData();
             if (nearStationBean != null && nearStationBean.getLineData() != null &&
                     nearStationBean.getLineData().size() > 0){
+                // A refresh that confirms the station already on screen keeps the rider's chosen
+                // line and scroll position; it only refreshes the label.
+                boolean sameStation = nearStationBean.getStationId() == curStationId
+                        && layoutLinesInfo.getVisibility() == View.VISIBLE;
                 layoutLinesInfo.setVisibility(View.VISIBLE);
                 tvNearByStation.setVisibility(View.VISIBLE);
                 layoutErrorContent.setVisibility(View.GONE);
                 //设置当前附近站点
                 tvNearByStation.setText(getString(R.string.txt_scan_page_ride_process_nearby_station,nearStationBean.getStationName()));
+                if (sameStation){
+                    return;
+                }
                 // The helper gets its view before setLines, and the line comparison below reads
                 // the line that setLines selected.
                 arrivalReminderHelper.initView(layoutLinesInfo);
@@ -676,9 +754,10 @@
         // or one without a location, shows the error view instead.
         if (locationEvent != null && locationEvent.isLocationSuccess()){
             if (locationEvent.getaMapLocation() != null){
-                pageViewDelegate.getNearbyStation(String.valueOf(locationEvent.getaMapLocation().getLatitude()),
-                        String.valueOf(locationEvent.getaMapLocation().getLongitude()))
-                        .observe(this, nearbyStationObserver);
+                // The fix becomes the position for this lookup and for later timed refreshes.
+                lastLatitude = String.valueOf(locationEvent.getaMapLocation().getLatitude());
+                lastLongitude = String.valueOf(locationEvent.getaMapLocation().getLongitude());
+                refreshNearbyStation();
             }else {
                 layoutLinesInfo.setVisibility(View.GONE);
                 tvNearByStation.setVisibility(View.GONE);
